When the settings screen starts a cloud sync, it shows a "syncing" progress dialog that only closes once the sync reply arrives. If that reply never comes, for example because the request stalls or fails without posting a result, the dialog stays up forever. Touches outside it are blocked, so the user is stuck on a spinner. The request that opens the dialog should be able to carry an optional time limit in milliseconds. Once the limit passes with no reply, the dialog should close by itself and the screen should be usable again. Requests without a limit must behave exactly as they do now.

The handler drives the sync dialog with three codes. 1002 creates a ProgressDialog with setCanceledOnTouchOutside(false) and the syncing text, unless one is already showing. 1001 cancels the dialog if it is showing. 1000 inspects the settings store and then queues 1001. The only way the dialog closes by code is 1001, and the only producer of 1001 in these lines is the 1000 branch. So the dialog's lifetime depends entirely on the sync work eventually posting 1000. If that work hangs, or ends on an error path that never sends 1000, the user is left with a modal spinner that outside touches cannot dismiss. Only the back key might, if the dialog is still cancelable that way.

I want the opening request itself to be able to say how long to wait. The message already carries arg1, and it is 0 for every sendEmptyMessage(1002). That makes arg1 a natural optional parameter: 0 or less means no limit, which is today's behaviour, and a positive value means milliseconds until a safety close. Existing callers that send a bare 1002 change in no way.

For the timeout itself I prefer a separate code, 1003, posted with sendEmptyMessageDelayed, over a delayed 1001. If the timeout were a delayed 1001, the normal reply path could not tell the real close apart from the pending safety close. A stale delayed 1001 could then fire after a later sync had opened a fresh dialog, and close that dialog early. With its own code, 1001 can call removeMessages(1003) and drop the safety close as soon as the genuine reply has closed the dialog. Because the message being handled is no longer in the queue, removeMessages inside handleMessage only touches pending copies. I also considered a Runnable posted with postDelayed, but the file speaks entirely in what codes, and a code keeps the new path testable the same way as the others.

The 1003 case does the same as 1001's cancel, guarded by the same showing check, and nothing more. It does not show a toast, because the only strings this class uses are the syncing text and the "no cloud cycle data" notice, and the latter would be wrong for a timeout. It also leaves syncButton alone. The button is only hidden on the 1000 failure branch, so after a timeout it is still there for another try. A reply that arrives after the timeout still goes through 1000 as today. If the data turned out complete, the user is still taken on to ECalendar, and the queued 1001 finds no dialog showing and does nothing harmful.

There are a few edge cases in 1002. When a fresh dialog is created, I clear any pending 1003 before arming a new one. A dialog dismissed with the back key leaves its timeout queued, and that stale timeout must not close a later dialog that was opened without a limit. When 1002 arrives while a dialog is already showing, the existing early return keeps the single dialog. If the repeat carries a positive limit, I restart the countdown from that moment. A repeat without a limit leaves any pending timeout untouched, so a bare repeat cannot silently cancel a limit someone else asked for. A small private helper holds the "positive means remove and re-arm" rule so both 1002 paths share it. It calls removeMessages and sendEmptyMessageDelayed on the handler itself, which is the same instance the activity keeps in its handler field, since MCSettingActivity builds it with new SettingMessageHandler(this).

The isActivityRun guard at the top still applies to 1003. A timeout that fires after the activity has stopped running is dropped, like any other late message, so it cannot reach a dead dialog.

Here are two examples. With sendEmptyMessage(1002), arg1 is 0. Today the dialog shows and waits for 1001, and afterwards it does exactly the same, with no 1003 queued. With obtainMessage(1002, 20000, 0) sent and no reply at all, today the dialog stays indefinitely. Afterwards, 1003 fires 20000 ms later and cancels it. With the same request and a 1000 arriving after 5000 ms, 1000 queues 1001 as before. 1001 cancels the dialog and removes the 1003 still pending for the 15000 ms that remain, so nothing else happens.

The file header and the comment above the 1000 branch's sendEmptyMessage(1001) both describe the dialog flow. They need to mention the optional limit, the 1003 code, and that 1001 also drops a pending timeout. Otherwise they would understate what the handler does.

A test with a Robolectric looper should pin down four things. A bare 1002 leaves no 1003 in the queue, which hasMessages(1003) can check. A 1002 with arg1 of 20000 cancels the dialog once the clock advances 20000 ms. A 1001 before then removes the pending 1003. A repeated 1002 with a new limit while the dialog is showing moves the deadline rather than opening a second dialog.

@@ -4,6 +4,11 @@
  * A complete setup clears two first-run flags, returns RESULT_OK, opens ECalendar with isFromMc
  * and finishes. Otherwise the sync button is hidden and a toast is shown. In both cases 1000 then
  * queues 1001 to close the dialog. Messages that arrive once isActivityRun is false are ignored.
+ *
+ * A 1002 message may carry a time limit in milliseconds in arg1. When it is positive, 1003 is
+ * queued for that moment and closes the dialog if no reply has closed it first, so a sync that
+ * never answers cannot leave the user behind a spinner. 1001 drops a pending 1003. A bare
+ * sendEmptyMessage(1002) carries 0 and sets no limit.
  */
 package cn.ralvitor.ecalendar.tools.health;
 
@@ -56,28 +61,55 @@
                 activity.syncButton.setVisibility(View.GONE);
                 AppUtils.showToast(activity, activity.getString(R.string.toast_no_cloud_cycle_data));
             }
-            // Queuing 1001 closes the progress dialog on both branches.
+            // Queuing 1001 closes the progress dialog on both branches and drops any pending
+            // 1003 timeout.
             activity.handler.sendEmptyMessage(1001);
             break;
 
         case 1001:
+            // The reply has arrived, so the safety timeout is no longer needed.
+            removeMessages(1003);
             if(activity.progressDialog != null && activity.progressDialog.isShowing())
                 activity.progressDialog.cancel();
             break;
 
         case 1002:
             // A dialog that is already showing is kept, so repeated 1002 messages do not stack
-            // dialogs.
+            // dialogs; a positive time limit on the repeat restarts the countdown.
             if(activity.progressDialog != null && activity.progressDialog.isShowing())
+            {
+                scheduleSyncTimeout(message.arg1);
                 return;
+            }
             activity.progressDialog = new ProgressDialog(activity);
             // Only touches outside the dialog are blocked; cancelability by the back key is left
             // unchanged.
             activity.progressDialog.setCanceledOnTouchOutside(false);
             activity.progressDialog.setMessage(activity.getResources().getString(R.string.progress_syncing));
             activity.progressDialog.show();
+            // A timeout left over from a dialog closed by the back key must not close this one.
+            removeMessages(1003);
+            scheduleSyncTimeout(message.arg1);
+            break;
+
+        case 1003:
+            // No reply came within the limit given to 1002: close the dialog so the screen is
+            // usable again. The sync button is left as it is so the user can try once more.
+            if(activity.progressDialog != null && activity.progressDialog.isShowing())
+                activity.progressDialog.cancel();
             break;
         }
        
     }
+    
+    /*
+     * Arms the 1003 timeout for the progress dialog. A limit of zero or less, which is what a bare
+     * sendEmptyMessage(1002) carries, arms nothing and leaves any pending timeout as it is.
+     */
+    private void scheduleSyncTimeout(int timeoutMs)
+    {
+        if(timeoutMs <= 0) return;
+        removeMessages(1003);
+        sendEmptyMessageDelayed(1003, timeoutMs);
+    }
 }
